A report table with more tags than one page can hold loses its last rows: they are dropped from every day chunk, although the caller can supply further pages. Tag labels that wrap onto several lines are also ignored when deciding what fits, so such a table can run past the bottom of the page.

Rows that do not fit should continue on the next page. Each part needs its own grid, day numbers and day header directly under its last row, and wrapped labels must count at full height. If no further page is supplied, the remaining rows are still left out.

The row limit in `drawPages` is a hard cut. For each chunk it computes `visibleRowsCount` as the smaller of `tagsCount` and `availableRowsOnPage`, and the row loop runs only up to that number. Nothing remembers where the loop stopped, so any tag past the limit is missing from that chunk. Every other chunk restarts at row 0 under the same kind of limit, so the same tags probably disappear from the whole report. For a health report that is the worst kind of failure, because a reader cannot tell that data is missing.

The second problem has the same root. `tagsHeight` is `tagsCount * 14 + 20`, which assumes every row is exactly 14 high. `drawTagsText`, however, wraps any label wider than 93 and then grows both `rowRect.bottom` and `paragraphRect.bottom` while drawing. By that time the decision about whether the block fits has already been made with the smaller number.

Two example inputs make this concrete. Take 40 tags with single-line labels and a page height of 300 once the title is placed. Today `availableRowsOnPage` is (300 - 14 - 6) / 14 = 20, so tags 21 to 40 are not drawn. `reportRect` is nevertheless 40 * 14 + 20 = 580 high, so its bottom lies 280 below the end of the page, and the grid and day numbers that take `reportRect` are probably placed against that bottom rather than under row 20.

With the new behaviour, the same input gives a first block that ends after row 20, because 20 + 20 * 14 is exactly 300. The block's bottom is set to 300 below its top, so the day band sits directly under the rows that were drawn. At row index 20 the loop asks for another page, and if that page also offers 300, the remaining 20 rows fill it with a band of their own.

The second example has 20 tags and the same 300, with the first label wrapping to 3 lines. Today `tagsHeight` is 300 and all 20 rows are accepted, but drawing adds 2 * 14 = 28, so the block ends 28 past the page. With measured heights the first row counts as 42, the total becomes 328, and the first block takes 18 rows: 20 + 42 + 17 * 14 = 300. The last 2 rows move to the next page in a block 48 high.

To get there I measure every row before anything is drawn. The label lookup moves out of `drawTagsText` so that measuring and drawing resolve the same text, and the measurement applies the same threshold of 93 and the same `wrapText` call. A row is then 14 times its number of label lines, which is what the drawing code arrives at when it grows `rowRect`. `tagsHeight` and the block heights are both sums over that one list, so they cannot disagree.

Since the block height now includes the wrapped lines from the start, `drawTagsText` must stop growing `paragraphRect`, otherwise the growth would be counted twice. It still grows `rowRect`, because the following row is stacked under it. The paragraph parameter then has no purpose in that function, so I drop it there and at its call; the function is private, so nothing outside the class is affected.

For the continuation itself I keep the single row loop and let it change page when it reaches the end of the current block. The obvious alternative is an outer loop over blocks with the present row loop nested inside it, but that adds another level to a function that already loops over chunks, rows and columns. Changing page inside the loop only needs a new `page`, a new `drawableRect`, a repositioned `reportRect` and a `prevRowRect` reset to null, so that the first continued row starts at the top of the block. The column code stays as it is.

I also considered shrinking rows so that everything fits on one page, but the 14-high cells and the label fonts are fixed sizes, and long lists would soon become unreadable. Raising the row limit would only push rows off the canvas. The callback that supplies pages already exists, so using it for rows as well is the natural extension.

The callback may return null, and its documentation promises that drawing then stays on the current canvas. I keep that for whole chunks. For rows, null ends the loop, so what does not fit is left out as it is now. One thing does change in this case: the block is only as tall as the rows it holds, so the day band moves up under the last drawn row and the following chunk starts higher. I spell out the null case in the callback's documentation, along with the fact that one chunk can ask for several pages.

To keep the null case stable, I remember the height of the current page rather than the height still free on it. That matches `availableRowsOnPage`, which today is recomputed only when a new page arrives. If I used the free height, a second chunk on a canvas with no successor could lose rows that it draws at present. When a new page is not needed, the whole chunk has already passed the check against the free height, so the larger page height cannot admit too many rows.

Termination needs care. If a supplied page is too short for even one row, the loop must not request pages forever. Iterating over row indices already bounds it, provided that the block end always moves forward, so a continuation page takes at least one row even if that row overflows. The first block of a chunk may still be empty, in which case the first row simply triggers the page request. With no tags at all, the block is just the 20 of the day band, as today, and the loop body never runs.

Tables whose labels all fit on one line and whose rows fit on one page keep their layout, because their heights add up to the same `tagsCount * 14 + 20`. Tables with wrapped labels may now move to a new page earlier, which is the purpose of measuring. I take the row measurements before `titleRect`, because I would have to check whether `textBounds` hands out a shared `Rect`, and this order makes the question irrelevant.

Tests should pin down the two examples above, with a callback that returns pages of known height. They should check that each of the 40 tags is drawn exactly once per chunk, that the day numbers appear once per block, and that a 3-line label moves the split from row 20 to row 18. A callback returning null should leave 20 rows with the band right below them, and a tiny page should still end the loop. A table with several chunks is also worth covering, since each chunk has to restart at the first tag.

@@ -2,10 +2,11 @@
  * Draws a report table of tags against cycle days onto canvases. It splits the day columns into
  * chunks of as many 14-wide cells as fit beside a 105-wide label column and stacks each chunk as
  * its own block. setTableData must run before drawPages, which draws the title and then, chunk by
- * chunk, each tag row with its label, level cells and dividers. Under the last row of each chunk
- * it adds the vertical grid, the day numbers and the day header. When a block does not fit the
+ * chunk, each tag row with its label, level cells and dividers. When a block does not fit the
  * remaining height, drawPages asks the setOnPageFilled callback for a fresh PageCanvas and
- * continues there, and the reverse_layout resource mirrors the horizontal layout.
+ * continues there. A chunk with more rows than one page holds is split between rows and goes on
+ * over further pages. Under the last row of each part it adds the vertical grid, the day numbers
+ * and the day header. The reverse_layout resource mirrors the horizontal layout.
  */
 package app.report.table
 
@@ -215,26 +216,58 @@
         }
     }
 
+    private fun tagLabel(tagsReportInfo: TagReportInfo): String {
+        // A null tag is shown as "-"; otherwise the title comes from the icon resolved for the tag
+        // in list mode.
+        return tagsReportInfo.tag?.let {
+            val icon = SymptomIcons.iconFor(it, PredictionMode.LIST)
+            getString(icon.titleFor(it))
+        } ?: "-"
+    }
+
+    private fun measureRowHeight(tagsReportInfo: TagReportInfo): Int {
+        // Must wrap exactly as drawTagsText does: 14 for each line of the label.
+        val text = tagLabel(tagsReportInfo)
+        return if (textBounds(tagPaint, text).width() <= 93) {
+            14
+        } else {
+            wrapText(text, tagPaint, 93).size * 14
+        }
+    }
+
+    /**
+     * Returns the index after the last row, counted from firstRow, that fits into height together
+     * with the day-number band of 20. It equals firstRow when not even one row fits.
+     */
+    private fun findBlockEnd(rowHeights: List<Int>, firstRow: Int, height: Float): Int {
+        var blockEnd = firstRow
+        var usedHeight = 20
+        while (blockEnd < rowHeights.size && usedHeight + rowHeights[blockEnd] <= height) {
+            usedHeight += rowHeights[blockEnd]
+            blockEnd++
+        }
+        return blockEnd
+    }
+
+    private fun blockHeight(rowHeights: List<Int>, firstRow: Int, blockEnd: Int): Int {
+        // The rows from firstRow up to, but not including, blockEnd plus the day-number band.
+        return rowHeights.subList(firstRow, blockEnd).sum() + 20
+    }
+
     private fun drawTagsText(
         canvas: Canvas,
         rowRect: DrawableRect,
-        paragraphRect: DrawableRect,
         tagsReportInfo: TagReportInfo
     ) {
-        // A null tag is shown as "-"; otherwise the title comes from the icon resolved for the tag
-        // in list mode.
-        val text = tagsReportInfo.tag?.let {
-            val icon = SymptomIcons.iconFor(it, PredictionMode.LIST)
-            getString(icon.titleFor(it))
-        } ?: "-"
+        val text = tagLabel(tagsReportInfo)
         val bounds = textBounds(tagPaint, text)
         // Subtracting half of ascent plus descent puts the glyphs' vertical middle on the row
         // center.
         val centerY = (rowRect.centerY() - (tagPaint.descent() + tagPaint.ascent()) / 2f)
         val x = if (isReversed) rowRect.right + 12 else rowRect.left - 12
-        // Text wider than 93 wraps. Each extra line adds one row height to both the row and the
-        // paragraph, so 3 lines grow them by 2 * 14 = 28, which pushes later rows and the
-        // day-number band down.
+        // Text wider than 93 wraps. Each extra line adds one row height to the row, so 3 lines
+        // grow it by 2 * 14 = 28, which pushes later rows down. The paragraph already includes
+        // these lines, because its height is summed from measureRowHeight.
         if (bounds.width() <= 93) {
             canvas.drawText(text, x.toFloat(), centerY, tagPaint)
         } else {
@@ -244,9 +277,7 @@
                 canvas.drawText(row, x.toFloat(), top, tagPaint)
                 top += (bounds.height() + 4).toFloat()
             }
-            val height = rowRect.height() * (wrappedTextRows.size - 1)
-            rowRect.bottom += height
-            paragraphRect.bottom += height
+            rowRect.bottom += rowRect.height() * (wrappedTextRows.size - 1)
         }
     }
 
@@ -312,12 +343,14 @@
     override fun drawPages(canvas: Canvas, drawableRect: DrawableRect) {
         var page = canvas
         var drawableRect = drawableRect
+        // Measured up front, so that every fit check counts wrapped labels with all their lines.
+        val rowHeights = tagReportInfos!!.map { measureRowHeight(it) }
         val titleRect = textBounds(titlePaint, tableTitle!!)
 
-        val tagsCount = tagReportInfos!!.size
-        // Rows take 14 each plus 20 for the day-number band; requiredHeight adds the title, the 28
-        // above its baseline and the 16 shrink.
-        val tagsHeight = tagsCount * 14 + 20
+        val tagsCount = rowHeights.size
+        // All rows plus 20 for the day-number band; requiredHeight adds the title, the 28 above
+        // its baseline and the 16 shrink.
+        val tagsHeight = blockHeight(rowHeights, 0, tagsCount)
         val requiredHeight = titleRect.height() + tagsHeight + 16f + 28
 
 
@@ -346,10 +379,10 @@
         )
 
 
-        // Rows that fit are counted after reserving 14 + 6; a height of 300 gives (300 - 20) / 14
-        // = 20 rows, and tags past that count are not drawn in the chunk.
-        val availableHeight = drawableRect.height() - 14
-        var availableRowsOnPage = ((availableHeight - 6) / 14).toInt()
+        // Limits the rows of one block; a height of 300 holds the band of 20 and 20 rows of 14.
+        // It changes only with the page, not with the chunks drawn on it, so a chunk that gets no
+        // new page keeps its rows and runs on below the previous one.
+        var pageHeight = drawableRect.height()
         for (cellPage in currentPage until totalPages) {
             currentPage = cellPage
             val lastCellPage = totalPages - 1
@@ -359,7 +392,7 @@
             val constantsHeight = if (isLastPage) 0 else 28
             val reportHeight = reportRect.height() + constantsHeight
             // The first chunk was already checked together with the title, so only later chunks
-            // can request a new canvas.
+            // are checked here.
             pageCanvas = if (cellPage > 0) {
                 requestNewPage(drawableRect.height(), reportHeight)
             } else {
@@ -368,17 +401,31 @@
             if (pageCanvas != null) {
                 page = pageCanvas.canvas
                 drawableRect = pageCanvas.rect
-                availableRowsOnPage =
-                    ((drawableRect.height() - 14f - 6) /
-                            14).toInt()
+                pageHeight = drawableRect.height()
                 reportRect.top = drawableRect.top
-                reportRect.bottom = drawableRect.top + tagsHeight
             }
-            val visibleRowsCount = Math.min(tagsCount, availableRowsOnPage)
+            // The block is only as tall as the rows it holds, so the day band follows directly
+            // under the last of them.
+            var blockEnd = findBlockEnd(rowHeights, 0, pageHeight)
+            reportRect.bottom = reportRect.top + blockHeight(rowHeights, 0, blockEnd)
 
             var prevRowRect: DrawableRect? = null
 
-            for (rowIndex in 0 until visibleRowsCount) {
+            for (rowIndex in 0 until tagsCount) {
+                if (rowIndex == blockEnd) {
+                    // The page is full. Without another one the remaining rows are left out.
+                    val nextPage = onPageFilled.invoke() ?: break
+                    page = nextPage.canvas
+                    drawableRect = nextPage.rect
+                    pageHeight = drawableRect.height()
+                    // Even a page that is too short takes one row, so the rows always advance.
+                    blockEnd = findBlockEnd(rowHeights, rowIndex, pageHeight)
+                        .coerceAtLeast(rowIndex + 1)
+                    reportRect.top = drawableRect.top
+                    reportRect.bottom =
+                        reportRect.top + blockHeight(rowHeights, rowIndex, blockEnd)
+                    prevRowRect = null
+                }
                 val tagReportInfo = tagReportInfos!![rowIndex]
 
                 // Example: 45 days at 30 per chunk give chunk 1 a start of 30 and a rowLength of
@@ -388,12 +435,12 @@
                 val rowLength = Math.min(leftToFill, cellsPerPage)
                 val rowRect = createRowRect(reportRect, prevRowRect, rowLength)
 
-                drawTagsText(page, rowRect, reportRect, tagReportInfo)
+                drawTagsText(page, rowRect, tagReportInfo)
                 drawTopDivider(page, reportRect, rowRect)
 
-                val lastTagInPage = visibleRowsCount - 1
-                // The grid, day numbers and day header are drawn once per chunk, during its last
-                // visible row, after any label wrapping has already grown the paragraph bottom.
+                val lastTagInPage = blockEnd - 1
+                // The grid, day numbers and day header are drawn once per block, during its last
+                // row, so a chunk split over several pages repeats them on each page.
                 if (rowIndex == lastTagInPage) {
                     drawBottomDivider(page, reportRect, rowRect)
                 }
@@ -423,9 +470,9 @@
 
                 prevRowRect = rowRect
             }
-            // The next chunk begins below this block, plus the gap. Resetting its height to
-            // tagsHeight drops growth from wrapped labels, and moving drawableRect's top makes the
-            // next fit check use only the remaining height.
+            // The next chunk begins below the last block, plus the gap. Its height goes back to
+            // tagsHeight, because the next fit check is for all rows, and moving drawableRect's
+            // top makes that check use only the remaining height.
             val newTop = reportRect.bottom + if (isLastPage) 0 else 28
             reportRect.top = newTop
             reportRect.bottom = newTop + tagsHeight
@@ -435,7 +482,8 @@
 
     /**
      * The callback should return the next page's canvas and rect, or null to stay on the current
-     * one.
+     * one. It can be called several times for one day chunk when the tag rows need more than one
+     * page; after null, the rows that do not fit are left out.
      */
     fun setOnPageFilled(onPageFilled: () -> PageCanvas?) {
         this.onPageFilled = onPageFilled
